When the exit interstitial loads while the user is waiting on it, the loaded ad is shown first. Only afterwards is the ExitAdCallback attached, and only if the shared exit-ad slot still holds an ad once showing has started. If that slot is cleared during the show call, the handler never hears how the ad ended, and the exit flow can stall. On a failed load, the handler is also told FALSE before the loading dialog is closed, the reverse of the success path. The callback should be attached before the ad is shown, to the ad that actually loaded. The dialog should be closed before the handler is told anything.

Today the success path stores the ad in ExitAdState.loadedAd and calls interstitialAd.c(this.activity) straight away. Only then does it look at ExitAdState.loadedAd again, and it attaches a new ExitAdCallback through b() only if that field is still non-null. The comment above that read-back says exactly this: the callback is attached only if the field survives c(). So the one object that relays show and dismiss events to the MainNavigationHandler is attached after showing has started, and its attachment depends on shared static state.

That ordering is weak in two ways. First, anything that happens between c() starting and b() being called has no listener, and nothing guarantees that window is empty. Second, ExitAdState.loadedAd is a static slot that other parts of the exit flow probably reset once an ad is shown or consumed. If it is null when c() returns, the ad is on screen with no callback at all. resultCallback.j is then never called for this attempt. holder.n is already false at that point, so a later load only stores its ad and will not recover the waiting flow either.

The fix I want is to attach the ExitAdCallback, still built from resultCallback, logger and kind 0 as now, to the local interstitialAd before calling c(). The local variable is the ad that just loaded and the ad we are about to show, so going through the static field again adds only risk. I considered keeping the read-back and just moving it above c(). But that keeps the dependency on shared state for no benefit, since the field was assigned a line earlier from the same local.

Concretely, take holder.n true and a successful load where ExitAdState.loadedAd ends up null by the time c() returns. Today loadedAd is set, c() runs, the read-back yields null, no callback is attached, and the handler never learns that the ad was dismissed. With the new lines, b(callback) runs on interstitialAd first, then c(). The handler gets the events however the static field changes. With holder.n false the behaviour stays the same: the ad is stored and nothing is shown.

The failure path has the matching ordering problem on the dialog side. b() logs the error, clears holder.n, calls resultCallback.j(Boolean.FALSE), and only then dismisses FcmComposeUtils.dialog. The handler very likely moves on or finishes the activity when told FALSE. Dismissing a dialog after its window's activity is on its way out is the classic way to leak a window or hit an exception. The success path already closes the dialog first, and the header comment already claims both outcomes close it first. So the failure path should dismiss the dialog before clearing the flag and reporting. For a failed load the handler still gets FALSE exactly once and holder.n still ends false. Only the point at which the dialog disappears changes, which a caller can observe.

Both paths carry the same five lines of dialog dismissal. Since the ordering now matters in both, I'll pull them into a small private static helper in this class and call it first in both paths. That keeps the two outcomes from drifting apart again. It is private, so the constructor and the field names that MainActivity relies on stay untouched.

The comments need to follow. The file header should say that both outcomes close the dialog before anything else, and that on success the callback is attached before c() is called. The comment about reading the ad back from ExitAdState becomes false and has to be replaced by one explaining why the callback goes onto the local ad ahead of c(). The remark that holder.n is cleared before c() runs stays true and stays.

A test should pin three things. With holder.n true, b() on the ad must be called before c(), and with an ExitAdCallback, even when ExitAdState.loadedAd is reset during c(). With holder.n false, neither b() nor c() must be called, and loadedAd must hold the ad. On failure, FcmComposeUtils.dialog must already be dismissed and null when resultCallback.j receives FALSE, and holder.n must end false.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an exit-flow interstitial load. Both outcomes first close the
- * FcmComposeUtils dialog. On failure it clears holder.n and reports FALSE to the handler. On
- * success it stores the ad in ExitAdState. Only when holder.n is set does it also clear that flag,
- * pass the activity to the ad's c() and attach an ExitAdCallback of kind 0, so later events reach
- * the same handler.
+ * FcmComposeUtils dialog, before anything else happens. On failure it then clears holder.n and
+ * reports FALSE to the handler. On success it stores the ad in ExitAdState. Only when holder.n is
+ * set does it also clear that flag, attach an ExitAdCallback of kind 0 to the loaded ad and only
+ * then pass the activity to the ad's c(), so every later event reaches the same handler.
  */
 package app.ads2;
 
@@ -30,11 +30,7 @@
         this.logger = logger;
     }
 
-    @Override
-    public final void b(c4.j_2 error) {
-        Log.d("InterstitialAds_", error.toString());
-        this.holder.n = false;
-        this.resultCallback.j(Boolean.FALSE);
+    private static void dismissLoadingDialog() {
         Dialog dialog = FcmComposeUtils.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -43,28 +39,30 @@
     }
 
     @Override
+    public final void b(c4.j_2 error) {
+        Log.d("InterstitialAds_", error.toString());
+        dismissLoadingDialog();
+        this.holder.n = false;
+        this.resultCallback.j(Boolean.FALSE);
+    }
+
+    @Override
     public final void e(Object ad) {
         n4.a_2 interstitialAd = (n4.a_2)ad;
         I6.j_2.e(interstitialAd, "ad");
-        Dialog dialog = FcmComposeUtils.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        FcmComposeUtils.dialog = null;
+        dismissLoadingDialog();
         q_2 holder = this.holder;
         // holder.n is cleared before c() runs, so any later result finds it false and only stores
         // its ad.
         if (holder.n) {
             holder.n = false;
             ExitAdState.loadedAd = interstitialAd;
+            // The callback goes onto the ad that just loaded, before c() is called, so no event
+            // raised while it is shown is missed and nothing done to ExitAdState during c() can
+            // leave the shown ad without a callback.
+            ExitAdCallback callback = new ExitAdCallback(this.resultCallback, this.logger, 0);
+            interstitialAd.b(callback);
             interstitialAd.c(this.activity);
-            // The ad is read back from ExitAdState rather than from the local variable. The
-            // callback is therefore attached only if that field is still set after c() returns.
-            n4.a_2 loaded = ExitAdState.loadedAd;
-            if (loaded != null) {
-                ExitAdCallback callback = new ExitAdCallback(this.resultCallback, this.logger, 0);
-                loaded.b(callback);
-            }
         } else {
             ExitAdState.loadedAd = interstitialAd;
         }
